Flipping the like on a video is something each screen puts together by itself: it reads the stored state, works out the opposite and saves that. This opens the database three times per tap, and another change can land between the read and the write.

The store should offer the flip as one operation that returns the state now stored. A video never liked before becomes liked. If nothing could be written, the caller should get the previous state back. Ordinary saves must not interleave with a flip or with each other. Existing calls should keep their results.

The store can read a state and save a state, but it has no notion of changing one into the other. The detail screen and the home recommendation screen both fill that gap the same way: they read the state, compare it with LIKE_STATE_ON and then save the opposite value. The rule for what a tap means therefore lives in the callers, although it is really a rule about the values this class owns.

The cost is easy to count. getLikeState opens the database, queries and closes it. saveLikeState then calls getLikeState again before it writes, and both insertLikeState and updateLikeState open and close the database for themselves. A single tap thus goes through three open and close cycles, two of them only to read the same row twice.

The locking has a gap as well. The read, the insert and the update are each synchronized, but saveLikeState is not, so the lock is released between its read and its write. Two saves for a new video on different threads can both find null and both insert a row. A flip built by a caller has an even wider window, because its decision rests on a read that finished before the save even began.

I want one public method that takes the context and the video id, holds the class lock from start to finish and returns the state stored afterwards. Returning the state matters, because a screen can then set its icon from the answer without another read. Calling getLikeState and saveLikeState from inside a synchronized method would close the window too, since the lock is reentrant, but it would keep all three openings. Splitting the statements from the opening and closing solves both problems at once.

So the query, the insert and the update each move into a small private method that works on a database somebody else has opened. The existing methods keep their signatures and their open, run, close shape and delegate the middle part. The SQL arguments, the cursor handling and the returned row id or row count stay as they are. The flip opens one writable database, runs the read and one write on it, and closes it. saveLikeState also becomes synchronized, otherwise it could still slip its write in after a flip on the strength of an older read. The visible effect for its callers is that a save may wait for another operation on the store to finish.

Take video "42" stored as "1". Today a caller gets "1" from getLikeState, picks "0" and calls saveLikeState, which reads "1" once more and then updates the row to "0". With the new method the query gives "1", the next state is "0", the update changes the matching row and the caller receives "0". A second call reads "0", writes "1" and returns "1".

For "v1", which has no row, the query gives null. Null is not LIKE_STATE_ON, so the next state is "1", a row is inserted and "1" comes back. I put the constant on the left of the equals call so that null needs no separate branch there. Any stored value other than "1" also flips to "1", which agrees with how the screens treat such a value today: as not liked. For choosing between insert and update I test for null rather than for emptiness, because a row that holds an empty text does exist and should be updated, not joined by a second one.

Failure needs an honest answer. The insert returns -1 when the row could not be written, and the update returns how many rows changed. If either shows that nothing was stored, the method returns the previous state, so the caller does not display a like that was never saved. For a video without a row that previous state is null, and the method comment has to say so. Where several rows exist for one video, the query still reads only the first, while the update sets all of them to the same value, so a flip leaves them agreeing.

I considered wrapping the read and write in a database transaction. The class lock already covers every path through this store, and there is only one write per flip, so a transaction would add ceremony without fixing anything that I can point to. The comment at the top of the class does need attention, since it says that each read or write opens the database for one statement, and that no longer holds for the flip.

A test should flip an unknown video and expect "1", both as the return value and from getLikeState. It should flip again and expect "0", and check that a different video is untouched. Mixing in a plain save is worthwhile too: save "1", flip, and expect "0". A threaded case with an even number of flips on one video should end at its starting state and leave a single row. The screens can move over to the new call separately, because everything they call now keeps working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a like state per video in the likestate table of LikeStateDbHelper; LIKE_STATE_ON and
  * LIKE_STATE_OFF hold "1" and "0". saveLikeState reads the current state, then inserts a row when
- * none exists or updates the matching rows otherwise. Each read or write opens the database, runs
- * one statement and closes it again.
+ * none exists or updates the matching rows otherwise. toggleLikeState flips the state in one call.
+ * Each get, insert or update opens the database, runs one statement and closes it again; a toggle
+ * opens it once for both its read and its write.
  */
 package com.rentenia.videosdk;
 
@@ -38,6 +39,13 @@
      */
     public static synchronized String getLikeState(Context context, String videoId) {
         SQLiteDatabase sqLiteDatabase = getDbHelper(context).getReadableDatabase();
+        String state = queryState(sqLiteDatabase, videoId);
+        sqLiteDatabase.close();
+        return state;
+    }
+
+    // Reads the state on an open database and leaves the database open.
+    private static String queryState(SQLiteDatabase sqLiteDatabase, String videoId) {
         Cursor cursor = sqLiteDatabase.query("likestate", new String[]{"state"},"videoid=?", new String[]{videoId}, null, null, null);
         String state = null;
         // Returns null when the video has no row. With several rows, only the first one the query
@@ -46,14 +54,13 @@
             state = cursor.getString(0);
         }
         cursor.close();
-        sqLiteDatabase.close();
         return state;
     }
 
     /**
      * 保存点赞状态
      */
-    public static void saveLikeState(Context context, String videoId,String state){
+    public static synchronized void saveLikeState(Context context, String videoId,String state){
         // Example: the first save of video v1 finds null and inserts a row; a later save finds the
         // stored state and updates it in place.
         if(StringUtils.isEmpty(getLikeState(context,videoId))){
@@ -64,17 +71,42 @@
     }
 
     /**
+     * 切换点赞状态
+     * Flips the state of one video and returns the state stored afterwards. A video without a row
+     * counts as not liked. When nothing could be written, the previous state is returned, which is
+     * null for a video without a row.
+     */
+    public static synchronized String toggleLikeState(Context context, String videoId) {
+        SQLiteDatabase sqLiteDatabase = getDbHelper(context).getWritableDatabase();
+        String currentState = queryState(sqLiteDatabase, videoId);
+        String nextState = LIKE_STATE_ON.equals(currentState) ? LIKE_STATE_OFF : LIKE_STATE_ON;
+        boolean written;
+        if (currentState == null) {
+            written = insertState(sqLiteDatabase, videoId, nextState) != -1;
+        } else {
+            written = updateState(sqLiteDatabase, videoId, nextState) > 0;
+        }
+        sqLiteDatabase.close();
+        return written ? nextState : currentState;
+    }
+
+    /**
      * 插入点赞状态
      */
     private static synchronized long insertLikeState(Context context, String videoId,String state) {
         SQLiteDatabase sqLiteDatabase = getDbHelper(context).getWritableDatabase();
+        long rowId = insertState(sqLiteDatabase, videoId, state);
+        sqLiteDatabase.close();
+        return rowId;
+    }
+
+    // Inserts a row on an open database and leaves the database open.
+    private static long insertState(SQLiteDatabase sqLiteDatabase, String videoId, String state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("videoid", videoId);
         contentValues.put("state", state);
         // insert returns the new row id, or -1 if the row could not be written.
-        long rowId = sqLiteDatabase.insert("likestate", null, contentValues);
-        sqLiteDatabase.close();
-        return rowId;
+        return sqLiteDatabase.insert("likestate", null, contentValues);
     }
 
 
@@ -83,11 +115,16 @@
      */
     private static synchronized int updateLikeState(Context context, String videoId,String state) {
         SQLiteDatabase sqLiteDatabase = getDbHelper(context).getWritableDatabase();
+        int updatedRows = updateState(sqLiteDatabase, videoId, state);
+        sqLiteDatabase.close();
+        return updatedRows;
+    }
+
+    // Updates the state on an open database and leaves the database open.
+    private static int updateState(SQLiteDatabase sqLiteDatabase, String videoId, String state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", state);
         // Changes every row matching the video id and returns how many changed.
-        int updatedRows = sqLiteDatabase.update("likestate", contentValues, "videoid=?", new String[]{videoId});
-        sqLiteDatabase.close();
-        return updatedRows;
+        return sqLiteDatabase.update("likestate", contentValues, "videoid=?", new String[]{videoId});
     }
 }
